The countdown on in-progress bidding rows misbehaves once rows are scrolled, rebound or left to run out. A row that gets new data while it is on screen keeps its old timer running, so two timers fight over the same time text. A row that scrolls off and comes back without a new bind stays frozen. When a countdown reaches zero it stays on its last tick and the row still says 进行中. Each row should show exactly its own entry's countdown and resume after scrolling. A finished row should read 已结束 in both places. The screen also needs a way to stop all countdowns when it goes away.

Today every in-progress row goes through setData's case 2. It parses the end time into epoch milliseconds and calls setCountDownTime with the row's time view. That method builds a fresh CountDownTimer, starts it, and adds an attach-state listener to the text view whose only job is to cancel that timer on detach. Its comment justifies this by saying rows are never recycled, so a row that leaves is simply dropped. That is not how RecyclerView behaves. Holders are reused for other positions. A scrolled-off view can also sit in the cache and be attached again without any new bind.

Three concrete faults follow. First, when a holder that is still attached is bound again, setData starts a second timer on the same TextView while the first is still ticking. A notify while the list is on screen does this, as does a row moving to a position with a different entry. The two timers overwrite each other once a second, and a row that now shows an upcoming or ended entry can keep receiving countdown text from its previous entry. Second, a row that detaches and comes back from the cache without a rebind has had its timer cancelled by the detach listener, and nothing restarts it. The text freezes at whatever it showed when it left. Third, every bind that starts a timer adds another attach listener to the same text view, and those listeners hold on to old timers.

The end of a countdown is also unfinished. onFinish is empty, and the comment says nothing clears the text. CountDownTimer stops calling onTick once less than an interval remains, so the last text a row shows is something like 0天0时0分1秒, and it stays that way. The status view still says 进行中, although the auction is over. If the end time has already passed at bind, the time view gets 已结束 while the status view is still set to 进行中. The row then contradicts itself.

The root cause is that no one owns the timer. The adapter creates it and immediately forgets it, and only a detach can reach it again. The natural owner is the ItemViewHolder, because the holder is exactly what RecyclerView reuses, attaches and detaches. I give the holder two fields: the end time of its countdown in epoch milliseconds, 0 when it has none, and the timer currently writing to its time view. The holder also gets three small helpers. beginCountDown stops whatever runs, records the new end time and starts a timer. stopCountDown cancels the timer and forgets it but keeps the end time. clearCountDown does both, so the row has no countdown at all.

setData calls clearCountDown right after the cast, before anything else. Every bind therefore begins from a clean state, whatever the holder showed before. Case 2 then calls beginCountDown with the parsed end time. Rows with status 1, 3 or any other value get no timer, so a recycled holder can no longer receive ticks from an older entry. I put the attach-state listener on itemView once, in the holder's constructor, instead of adding one per bind. On detach it only stops the timer, so the end time survives. On attach, if there is an end time and no timer, it starts one again from the same absolute end time. The remaining time is always end minus the current clock, so a resumed countdown picks up at the correct value and does not repeat the seconds the row spent off screen.

Creating the timer and formatting the text stay in one place: a private startCountDown that takes the end time, the time view and an optional status view. It returns the running timer, or null when the end is already reached. The day, hour, minute and second arithmetic in onTick stays as it is. onFinish, and the already-past branch, both go through a small showEnded helper. That helper writes 已结束 to the time view and also to the status view when one is given. Rows pass their status view, so a finished or already-expired in-progress row reads 已结束 in both places.

I considered resolving this in setCountDownTime alone, for example by tagging the TextView with its timer and cancelling the tagged one on the next call. That would fix the double timer but not the frozen row after a cache reattach, because a view tag knows nothing about attach without bind. It would also keep stacking listeners. The holder already exists per row and already wires up the click listener in its constructor, so that is where the lifecycle belongs.

setCountDownTime has to stay public with the same signature, because the test calls it directly on a bare TextView. It keeps its old contract. It delegates to startCountDown with no status view and, if a timer came back, attaches the same cancel-on-detach listener it always did. The one visible difference is that when such a timer runs out, the text becomes 已结束 instead of freezing on the last tick. That is part of what the task asks for. I rewrite its doc comment to say that this timer is not resumed and that bound rows manage their own timers, which replaces the false claim about recycling.

For screen teardown, the adapter keeps a list of the holders it creates in getItemViewHolder. It offers a public cancelAllCountDowns that calls clearCountDown on each of them. Detach already stops timers when the RecyclerView goes away. However, a fragment whose view is destroyed while the adapter lives on would benefit from an explicit call. Clearing the end time also prevents a later attach from restarting anything, until setData binds the row again. The list only grows as fast as RecyclerView creates holders, so it stays small.

Some edge cases are worth checking. A timer that finishes while the row is attached keeps a non-null countDownTimer, so a later attach does not restart it. A later detach cancels the finished timer, which is harmless, and nulls it. The next attach then calls startCountDown, which sees futtime less than or equal to 0, writes 已结束 to both views and returns null. Cancelling a CountDownTimer suppresses onFinish, so a rebind cannot make an old timer write 已结束 over a newer entry. Holder methods cannot share the name startCountDown with the adapter method, or the inner-class name would shadow it. Hence beginCountDown, stopCountDown and clearCountDown.

Take a concrete value from the test: an end time of now plus 90,061,000 plus 500 milliseconds. Under the present lines the first tick shows 1天1时1分1秒. The new lines show the same, because the formatting is unchanged and startCountDown starts the timer the same way. An end time of now minus 1000 gives 已结束 on the text view both before and after, with no timer. Now take a status-2 row whose end time of 2024-05-01 10:00 has already passed. Today it shows status 进行中 and time 已结束. After the change it shows 已结束 in both.

A second example is a row counting down with about 1.5 seconds left. Today its last tick writes 0天0时0分1秒, and a second later nothing changes. With the new onFinish, the time view and the status view both switch to 已结束. If that same holder is rebound to an upcoming entry before the timer ends, clearCountDown cancels the timer. The row then shows the begin time and 即将开始 and is not overwritten.

A test should pin down the following. Calling setData twice on the same holder, first with an in-progress entry and then with an upcoming one, leaves no timer running. A holder that detaches and reattaches resumes ticking. The public setCountDownTime still gives 1天1时1分1秒 for the existing 90,061-second case and 已结束 for a past time. Advancing the clock past the end turns both views of a bound row into 已结束. The only new import is ArrayList. CountDownTimer, View and TextView are already imported.

@@ -2,9 +2,11 @@
  * Shows bidding listings as rows on top of the base class's footer handling. Each row gets the
  * product name, the latest price or a no-quote label, a bid count, an address, a picture, and a
  * status with either a start time or a live countdown. setData reads the entry at the row's
- * position, and in-progress rows call setCountDownTime, whose timer rewrites the time view each
- * second until that view leaves the window. Tapping a row opens the bidding detail screen with
- * that entry's id.
+ * position, and in-progress rows run a countdown owned by their holder. It rewrites the time view
+ * each second while the row is in the window, resumes when a cached row is attached again, and
+ * marks both the status and the time as ended when it runs out. A rebind always stops the timer
+ * of the entry the row showed before. Tapping a row opens the bidding detail screen with that
+ * entry's id.
  */
 package com.melnevia.app.nativeactivity.adapter;
 
@@ -30,6 +32,7 @@
 import com.melnevia.app.util.StringUtil;
 import com.melnevia.app.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingRecycViewAdapter extends BaseRefreshAdapter {
@@ -39,6 +42,11 @@
      * directly, so changes the caller makes appear after a notify.
      */
     private List<BiddingListRespon.Data> datas;
+    /**
+     * Every holder this adapter has created, so that cancelAllCountDowns can reach their timers.
+     * The list grows only as fast as RecyclerView creates holders.
+     */
+    private final List<ItemViewHolder> holders = new ArrayList<>();
     public BiddingRecycViewAdapter(Context context, List<BiddingListRespon.Data> datas) {
         super(context);
         this.datas= datas;
@@ -51,12 +59,17 @@
         // own nested holder, which hides the base class's holder of the same name, so the cast in
         // setData holds.
         View itemView = mInflater.inflate(R.layout.item_groupbuy, viewGroup, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        holders.add(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
     public void setData(RecyclerView.ViewHolder holder, int position) {
         BiddingRecycViewAdapter.ItemViewHolder viewHolder = (BiddingRecycViewAdapter.ItemViewHolder) holder;
+        // A rebound row may still run the timer of the entry it showed before; stop it so that only
+        // this entry's countdown, if any, writes to the time view.
+        viewHolder.clearCountDown();
         // position is always below datas.size(), because the base class sends the last position to
         // the footer instead of setData.
         BiddingListRespon.Data  entity = datas.get(position);
@@ -112,9 +125,9 @@
                 viewHolder.address.setText(entity.getReceiver_address());
             }
             if (StringUtil.isNotEmpty(entity.getActivityStatus()+"")){
-             // Status 1 (upcoming) shows the begin time, 2 (in progress) starts a countdown, and 3
-             // (ended) shows the ended label. Any other value leaves both the status and time
-             // views unchanged.
+             // Status 1 (upcoming) shows the begin time, 2 (in progress) starts a countdown that
+             // turns both views to the ended label once it runs out, and 3 (ended) shows the ended
+             // label. Any other value leaves both the status and time views unchanged.
              switch (entity.getActivityStatus()){
                  case 1:
                      viewHolder.status.setText("即将开始");
@@ -123,10 +136,10 @@
                  case 2:
                      viewHolder.status.setText("进行中");
                      // Appending :00 lets an end time written to the minute parse with the seconds
-                     // pattern. The result is epoch milliseconds, which setCountDownTime compares
-                     // with the clock.
+                     // pattern. The result is epoch milliseconds, which the countdown compares with
+                     // the clock. The holder keeps it so the countdown can resume after a detach.
                      long endTime=TimeUtil.date2TimeStampLong(entity.getEndTime()+":00", "yyyy-MM-dd HH:mm:ss");
-                     setCountDownTime(endTime,viewHolder.time);
+                     viewHolder.beginCountDown(endTime);
                      break;
                  case 3:
                      viewHolder.status.setText("已结束");
@@ -142,9 +155,32 @@
 
     /**
      * millisInFuture is an absolute end time in epoch milliseconds, not a duration; the remaining
-     * time comes from subtracting the current clock.
+     * time comes from subtracting the current clock. The timer started here stops for good when
+     * textView leaves the window and shows the ended label when it runs out. Rows bound by setData
+     * do not use this; their holders manage their own timers and resume them after a detach.
      */
     public void setCountDownTime(long millisInFuture, final TextView textView){
+        final CountDownTimer timer = startCountDown(millisInFuture, textView, null);
+        if (timer != null) {
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    timer.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a countdown on textView towards the absolute end time millisInFuture and returns the
+     * running timer, or null when the end time is already reached. When the time runs out, or is
+     * already out, textView shows the ended label, and so does statusView unless it is null.
+     */
+    private CountDownTimer startCountDown(long millisInFuture, final TextView textView, final TextView statusView){
         long current=System.currentTimeMillis();
         Log.i("current",current+"");
         Log.i("millisInFuture",millisInFuture+"");
@@ -152,47 +188,54 @@
         // An end time already reached, or one exactly now, shows the ended label at once and
         // starts no timer.
         if (futtime<=0){
-            textView.setText("已结束");
-        }else {
-
-            Log.i("futtime",futtime+"");
-            // Each bind starts a new timer; nothing clears the text when it finishes.
-            final CountDownTimer timer = new CountDownTimer(futtime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i("..>",millisUntilFinished+"");
-                    // Example: 90,061,000 ms left is 90,061 s. That is 1 day leaving 3,661 s, then
-                    // 1 hour leaving 61 s, then 1 minute and 1 second, shown as 1天1时1分1秒.
-                    long seconds=millisUntilFinished/1000;
-                    String timestr="";
-                    timestr=timestr+seconds/86400+"天";
-                    Log.i("..>",seconds/86400+"天");
-                    seconds=seconds%86400;
-                    timestr=timestr+seconds/3600+"时";
-                    Log.i("..>",seconds/3600+"时");
-                    seconds=seconds%3600;
-                    timestr=timestr+seconds/60+"分";
-                    timestr=timestr+seconds%60+"秒";
-                    textView.setText(timestr);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            timer.start();
-            // The timer stops when its row leaves the window: rows are never recycled, so a row
-            // that leaves is dropped, as all are when the screen closes.
-            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    timer.cancel();
-                }
-            });
+            showEnded(textView, statusView);
+            return null;
+        }
+
+        Log.i("futtime",futtime+"");
+        CountDownTimer timer = new CountDownTimer(futtime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("..>",millisUntilFinished+"");
+                // Example: 90,061,000 ms left is 90,061 s. That is 1 day leaving 3,661 s, then
+                // 1 hour leaving 61 s, then 1 minute and 1 second, shown as 1天1时1分1秒.
+                long seconds=millisUntilFinished/1000;
+                String timestr="";
+                timestr=timestr+seconds/86400+"天";
+                Log.i("..>",seconds/86400+"天");
+                seconds=seconds%86400;
+                timestr=timestr+seconds/3600+"时";
+                Log.i("..>",seconds/3600+"时");
+                seconds=seconds%3600;
+                timestr=timestr+seconds/60+"分";
+                timestr=timestr+seconds%60+"秒";
+                textView.setText(timestr);
+            }
+
+            @Override
+            public void onFinish() {
+                // Replaces the last tick, which would otherwise stay on screen.
+                showEnded(textView, statusView);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private void showEnded(TextView textView, TextView statusView){
+        textView.setText("已结束");
+        if (statusView != null) {
+            statusView.setText("已结束");
+        }
+    }
+
+    /**
+     * Stops every row's countdown and forgets its end time, so no timer keeps running or restarts
+     * on a later attach. Meant for when the screen goes away; a later setData starts rows again.
+     */
+    public void cancelAllCountDowns(){
+        for (ItemViewHolder itemViewHolder : holders) {
+            itemViewHolder.clearCountDown();
         }
     }
     @Override
@@ -204,6 +247,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title, price,count,address,time,status;
         ImageView icon;
+        // End time of the row's countdown in epoch milliseconds, or 0 when the row has none.
+        long countDownEnd;
+        // The timer writing to time, or null while the row is out of the window or has no countdown.
+        CountDownTimer countDownTimer;
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -214,6 +261,45 @@
             status= itemView.findViewById(R.id.status);
             icon= itemView.findViewById(R.id.icon);
             initListener(itemView);
+            // Registered once per holder. RecyclerView can detach a row into its cache and attach
+            // it again without a new bind, so the countdown stops on detach and resumes on attach
+            // from the same end time.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (countDownEnd > 0 && countDownTimer == null) {
+                        countDownTimer = startCountDown(countDownEnd, time, status);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountDown();
+                }
+            });
+        }
+
+        /**
+         * Replaces whatever countdown the row runs with one towards endTime, in epoch milliseconds.
+         */
+        void beginCountDown(long endTime) {
+            stopCountDown();
+            countDownEnd = endTime;
+            countDownTimer = startCountDown(endTime, time, status);
+        }
+
+        // Stops the timer but keeps the end time, so a later attach can resume it.
+        void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        // Stops the timer and forgets the end time, so the row has no countdown at all.
+        void clearCountDown() {
+            stopCountDown();
+            countDownEnd = 0;
         }
 
         private void initListener(View itemView) {
